The helper can put stacks into an item handler across all its slots, but there is no matching way to take items out. Code that wants, say, 16 cobblestone from a chest has to walk the slots itself and merge what each slot gives. Add a helper that pulls up to a requested amount of a given item from any slots and returns it as one stack, with a simulate mode.

Today the class offers two things. wrap picks a handler view for a block entity, and insertItem spreads a stack over the handler's slots. insertItem tops up matching stacks first, then offers the other slots, and returns the leftover. The reverse direction has no helper. IItemHandler.extractItem works on one slot at a time, so a caller that wants items of a kind, wherever they sit, must loop over getSlots, compare each slot with the wanted item, and merge the pieces. The auto crafting table and the regulator move items between neighbours, so they probably need this. Without a shared helper each of them would repeat that loop.

I want a static extractItem taking the handler, a filter stack, an amount and a simulate flag. It should use the same match as insertItem, ItemStack.isSameItemSameComponents, so inserting and extracting agree on what counts as the same item. It walks the slots in order and asks each matching slot for what is still wanted. It adds every non-empty result into one stack and stops once nothing more is wanted. I could return only a count, but a stack can go straight into insertItem, so moving items becomes a pair of calls. A predicate filter would be more general, but it would not match how insertItem matches, and a filter stack is what callers like the regulator already hold.

Edge cases. A null handler, an empty filter or an amount of zero or less returns ItemStack.EMPTY. insertItem returns its input in those cases, but for extraction "nothing taken" is the honest answer. The request is capped at filter.getMaxStackSize(), so the result is always one valid stack. The first piece taken is copied, because a handler might hand back a stack it still refers to. Growing that copy must not touch the handler. In simulate mode the handler does not change, and each slot is asked independently. The summed result therefore matches what a real run would take. Slots that return EMPTY, such as an input-only face of a SidedInvWrapper, are skipped.

Example. A handler holds 10 cobblestone in slot 0, 5 dirt in slot 1 and 20 cobblestone in slot 2. Today, handler.extractItem(0, 16, false) gives 10 cobblestone and nothing more. With the new helper, extractItem(handler, cobblestone, 16, false) takes 10 from slot 0, skips the dirt, and takes 6 from slot 2. It returns 16 cobblestone and leaves 14 in slot 2. Asking for 100 cobblestone gives at most 30 here, and never more than 64.

The class header comment describes what the helper does, so it needs a sentence about extraction. Nothing existing changes: wrap and insertItem keep their behaviour, and all current callers compile as before. A test should cover gathering across several matching slots, simulate leaving the contents unchanged, and the cap at one stack.

@@ -2,7 +2,8 @@
  * Chooses an IItemHandler view for a block entity and inserts stacks through it. wrap prefers the
  * block entity's own provider, then a side-aware SidedInvWrapper, then a plain InvWrapper.
  * insertItem then fills slots through that handler in two passes, topping up matching stacks
- * before offering the other slots, and returns the leftover.
+ * before offering the other slots, and returns the leftover. extractItem gathers up to one stack
+ * of a given item from all matching slots of a handler.
  */
 package com.veltedex.inventory;
 
@@ -68,6 +69,36 @@
     return stack.isEmpty() ? ItemStack.EMPTY : stack;
   }
 
+  /** Extracts up to {@code amount} items matching the filter's item and components from any slots
+   * of the handler, gathered into one stack.
+   * @return the extracted items, or {@link ItemStack#EMPTY} if none could be taken
+   */
+  public static ItemStack extractItem(IItemHandler handler, ItemStack filter, int amount, boolean simulate) {
+    if (handler == null || filter.isEmpty() || amount <= 0) {
+      return ItemStack.EMPTY;
+    }
+    // the result never grows past what one stack of the filter can hold
+    int remaining = Math.min(amount, filter.getMaxStackSize());
+    ItemStack result = ItemStack.EMPTY;
+    for (int i = 0; i < handler.getSlots() && remaining > 0; i++) {
+      ItemStack existing = handler.getStackInSlot(i);
+      if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, filter)) {
+        continue;
+      }
+      ItemStack taken = handler.extractItem(i, remaining, simulate);
+      if (taken.isEmpty()) {
+        continue;
+      }
+      if (result.isEmpty()) {
+        result = taken.copy();
+      } else {
+        result.grow(taken.getCount());
+      }
+      remaining -= taken.getCount();
+    }
+    return result;
+  }
+
   private ItemHandlerHelper() {
     // no instances
   }
